The time dialog always shows the Material clock dial, whatever the size of the window. In a short window, such as a phone in landscape or half of a split screen, the dial, the dialog padding and the buttons compete for height, so the dial can end up cut off or hard to use. In windows less than 480 dp high, the dialog should let people type the hour and minute in place of the dial. Taller windows should keep the dial as it is. Rotating while the dialog is open should not lose the edits made so far.

The `text` slot of the dialog calls `TimePicker` unconditionally. Nothing in the slot looks at the space available, so a tall portrait phone and a phone lying on its side both get the clock dial. The dial is a fixed-size control, 256 dp across in Material, and it shares the dialog with the padding and the button row. In a window about 360 dp high, that leaves very little room, and a dial does not shrink gracefully when it is squeezed.

`TimePicker` does have a side-by-side arrangement for wide windows, which puts the selected time next to the dial and not above it. This saves some height, but the dial keeps its diameter. It also makes the content wider, and an `AlertDialog` has a limited width. So the library's own layout switch reduces the problem without removing it, and a nearly square split-screen window may not trigger that switch at all.

Material already offers a control for this case. `TimeInput` shows two fields for typing the hour and the minute, needs far less height than the dial, and works on the same `TimePickerState` and the same `TimePickerColors`. That means the dialog, its buttons and the way a result is read from `state` can all stay as they are, and only the content of the `text` slot has to depend on the window.

I considered two other ways. Wrapping the dial in a vertical scroll keeps a single control, but a drag on the dial already means moving the selector, so the two gestures would compete, and half a dial is a poor thing to aim at. A button that switches between dial and typing would give people a choice, but it needs a spoken label and therefore a new string in every language. It would also still open on the cramped dial first. Choosing by window height solves the layout problem without any new text.

For the height I read `LocalConfiguration.current.screenHeightDp`. The file is Android-specific, so this platform API fits. Despite its name, the value describes the area given to the app, so a split-screen half counts as short even on a tall device. It does not change when the soft keyboard opens, which matters here. If the choice depended on the space left above the keyboard, focusing a field could alter the measurement that selected the field in the first place.

The limit is 480 dp, which is where Android's window size classes stop calling a height compact. Phones in landscape normally fall below it, and phones in portrait are well above it. The comparison is strict, so a window of exactly 480 dp still gets the dial. A portrait-shaped window only slightly above the limit may still be tight for the dial, so that range deserves a look on a device. I prefer a known boundary to a number tuned to one version of the library.

Take a time of 09:05 as an example. In a window 360 dp high, the present code shows the dial with hour 9 and minute 5 selected. With the change, 360 is less than 480, so `TimeInput` appears with the same 9 and 5, because `rememberTimePickerState` is still given `time.hour` and `time.minute`. In a window 800 dp high the comparison is false, so `TimePicker` appears with the same six color arguments as today.

Rotation needs care because the dialog stays open when the activity is recreated. Someone may move the dial to 14:30 in portrait and then turn the phone. If each control had its own state, the fields would start again from 09:05. I therefore leave `state` where it is, above the choice, and pass it into a new private composable. `rememberTimePickerState` saves its value across recreation, so the typed fields open on 14:30. The same holds if the activity handles the configuration change itself, since only the branch inside the composable changes.

The colors move into that composable as one value used by both branches. This keeps the accent tint at `SELECTED_ALPHA` behind the selected segment of the dial and gives the focused field the same tint. `clockDialColor` and `selectorColor` have no effect on the typed fields, but passing them does no harm, and one set is easier to maintain than two. The dialog keeps `containerColor = colors.bgRaised`.

The signature of `TimeWheel` does not change, so callers need no attention. What they notice is that the dialog shows fields in a short window. The opening comment and the KDoc both speak of a `TimePicker` only, which would no longer be the whole truth, so they have to describe both forms.

A UI test should pin down the choice at heights of 479 and 480, with fields below the limit and the dial at it. A second test should change the time on the dial, shrink the window with the dialog open, confirm, and expect the changed time in `onChange`. It is also worth checking by hand what `state` holds when a field is cleared just before OK is pressed, since that behavior belongs to `TimeInput` and the dial has no equivalent.

@@ -1,6 +1,7 @@
 /*
  * Shows a time of day as a tappable HH:mm pill that opens a dialog holding a 24-hour Material
- * TimePicker. The picker starts from the current time each time the dialog opens. Only the OK
+ * time editor: the TimePicker dial in a tall window, the typed TimeInput fields in a short one.
+ * The editor starts from the current time each time the dialog opens. Only the OK
  * button sends the chosen hour and minute through onChange. Cancel, back or tapping outside closes
  * the dialog and drops the edits. The open flag is kept with rememberSaveable, so the dialog stays
  * open when the activity is recreated.
@@ -15,8 +16,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
 import kotlinx.datetime.LocalTime
 import org.jetbrains.compose.resources.stringResource
@@ -32,7 +36,10 @@
 import cyrorio.shared.generated.resources.cancel
 import cyrorio.shared.generated.resources.form_ok
 
-/** Material TimePicker (hour+minute wheel) behind a tap-to-edit dialog. */
+/**
+ * Material time editor (hour+minute) behind a tap-to-edit dialog. The dialog shows the clock dial,
+ * or two typed fields when the window is too short for the dial.
+ */
 @Composable
 fun TimeWheel(time: LocalTime, onChange: (LocalTime) -> Unit, modifier: Modifier = Modifier) {
     // The flag decides whether the dialog block below composes at all.
@@ -55,7 +62,8 @@
 
     if (showPicker) {
         // The state is remembered inside the if, so it leaves composition when the dialog closes
-        // and starts again from the current time on the next open.
+        // and starts again from the current time on the next open. It is held here and not in
+        // TimeEditor, so the edits survive a switch between dial and fields, as on rotation.
         val state = rememberTimePickerState(
             initialHour = time.hour,
             initialMinute = time.minute,
@@ -74,25 +82,46 @@
                     Text(text = stringResource(Res.string.cancel), color = colors.accentInk)
                 }
             },
-            text = {
-                TimePicker(
-                    state = state,
-                    colors = TimePickerDefaults.colors(
-                        clockDialColor = colors.bgFill,
-                        selectorColor = colors.accent,
-                        timeSelectorSelectedContainerColor = colors.accent.copy(alpha = SELECTED_ALPHA),
-                        timeSelectorContainerColor = colors.bgFill,
-                        timeSelectorSelectedContentColor = colors.accentInk,
-                        timeSelectorContentColor = colors.ink,
-                    ),
-                )
-            },
+            text = { TimeEditor(state = state) },
             containerColor = colors.bgRaised,
         )
     }
 }
 
 /**
- * Alpha for the accent color behind the selected hour or minute segment.
+ * Content of the time dialog: the clock dial, or typed hour and minute fields in a short window.
+ * Both forms edit the same [state], so the caller reads the result the same way for either one.
+ */
+@Composable
+private fun TimeEditor(state: TimePickerState) {
+    val colors = CyrorioTheme.colors
+    // One set of colors for both forms; the fields ignore the dial and selector colors.
+    val editorColors = TimePickerDefaults.colors(
+        clockDialColor = colors.bgFill,
+        selectorColor = colors.accent,
+        timeSelectorSelectedContainerColor = colors.accent.copy(alpha = SELECTED_ALPHA),
+        timeSelectorContainerColor = colors.bgFill,
+        timeSelectorSelectedContentColor = colors.accentInk,
+        timeSelectorContentColor = colors.ink,
+    )
+    // This is the height given to the app, so half of a split screen counts as short too.
+    // The soft keyboard does not change it, so typing cannot bring the dial back.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < MIN_DIAL_WINDOW_HEIGHT_DP
+
+    if (isShortWindow) {
+        TimeInput(state = state, colors = editorColors)
+    } else {
+        TimePicker(state = state, colors = editorColors)
+    }
+}
+
+/**
+ * Alpha for the accent color behind the selected hour or minute, on the dial and in the fields.
  */
 private const val SELECTED_ALPHA = 0.16f
+
+/**
+ * Smallest window height, in dp, that still shows the clock dial. Android's window size classes
+ * call any height below this compact.
+ */
+private const val MIN_DIAL_WINDOW_HEIGHT_DP = 480
